The FinishedWork tests cover a start with no photo extra at all, but not a photo extra that is there and still unusable. Nothing checks a path to a file that does not exist, a path that names a directory, or a file whose bytes are not an image. The app share buttons are also only tried with a good photo, never with a missing one while the app is installed. These cases should be reported the same way as a missing extra: a toast on opening and on saving, and a share that starts nothing. That keeps a bad path from quietly reaching an app.

The test class opens FinishedWork in setUp on the JPEG that the blur editor's Save wrote, so every test but one works on a real, decodable photo. The one exception is aMissingPhotoIsReportedOnOpenSaveAndShare. It builds the activity on a bare new Intent() and checks four things. Opening toasts "Could not open the photo". Saving raises the toast count to 2 with the same text. The all-apps share starts nothing and toasts "Could not share the photo".

That test only covers the extra being absent. The other ways an imageSaveLocation can be bad are untested. It can name a file that no longer exists, which happens if the user deletes the saved photo from the gallery while the screen is in the back stack. It can name a directory. It can name a file with junk bytes. Each of these reaches FinishedWork with a non-null string, so a check that only looks for a missing extra would pass them straight on. The activity would then probably hold a null bitmap or hand a broken stream to the chooser.

The app buttons have their own gap. eachAppButtonSharesTheJpegWhenThatAppIsInstalled checks each button twice: once with the app missing, which gives the "App is not installed" toast, and once with the app installed and a good photo. No test clicks an installed app's button when there is no photo. In that case the not-installed branch cannot mask the failure. If the share code builds the Uri before checking the bitmap, a SEND to the Facebook, Twitter or Instagram package could leave with a stream that points nowhere. What I want pinned is that such a click returns no started activity and toasts "Could not share the photo", the same text the all-apps share already gives.

The four checks in the missing-extra test are the right contract for every bad-path case. I pull them into one private helper that takes the Intent, builds the activity on it, and runs them in the same order. The existing test then calls it with new Intent(), so it keeps every assertion it has today, including the exact count of 2. The new cases call it with an intent whose imageSaveLocation extra is set to a bad path. The helper name is private, so nothing outside the class depends on it.

The toast count of 2 holds in each new test for the same reason it holds in the old one. setUp shows no toast, or the existing assertion could not be 2, and each test builds exactly one failing activity through the helper. I keep the installed-apps case in a separate test so its three extra toasts never land before a count check.

For the nonexistent file I use a name inside FinishedWork.storagePath. I first assert that it does not exist, so the test fails loudly rather than passing by accident if something ever writes that name. setUp has already saved into that directory, so the parent is there. For the directory case I pass FinishedWork.storagePath itself, which is a String and an existing directory, not a file. For the undecodable case I write a short ASCII text into a .jpg file in that directory with java.nio.file.Files. That is standard library and needs one import. The extension is deliberately .jpg, so that nothing keyed on the name could tell it apart from a real photo.

I considered adding a BitmapFactory.decodeFile null check on the junk file, to mirror the decodeFile non-null check in chosen. I leave it out. How Robolectric decodes a file depends on its graphics mode. The point of the test is what FinishedWork reports, not what the shadow decoder returns.

To give the installed-apps test the same three buttons and packages without copying the arrays, I lift buttons, apps and names into private static final fields next to finished. eachAppButtonSharesTheJpegWhenThatAppIsInstalled then reads BUTTONS, APPS and NAMES instead of its local arrays. Its assertions are unchanged, so the check on Twitter's text prefix still compares against i == 1 in the same order. The five lines that build a PackageInfo and register it with the shadow package manager become a small install helper. It still calls shadowOf(finished.getPackageManager()).installPackage, exactly as before. Its comment keeps the note that registering the package is what lets a click share.

In the installed-apps test, the activity is built on new Intent() before anything is installed. Every click goes through the activity now in finished, because click reads that field. Installing through finished.getPackageManager() after the build is fine, since Robolectric's package manager is shared across the application. Each of the three iterations asserts a null started activity and the "Could not share the photo" toast. The test puts no number on how many toasts were shown, so it does not depend on whether opening toasts once or more.

Take two inputs. With imageSaveLocation set to storagePath plus "/missing.jpg", the present class has no test that opens the screen on it. A share that builds a SEND from that path would go unnoticed. Under the new test, that intent must toast "Could not open the photo", reach a toast count of 2 after Save, and return null from the all-apps click with "Could not share the photo". With no extra and com.twitter.android installed, no current test clicks the Twitter button. The new test requires a null result there too, not a chooser whose SEND carries that package.

The header comment lists what the tests cover and names only "a start without a photo". I extend it to name the path to no file, the directory and the non-image file, and the installed app buttons without a photo, so it does not undersell the class. The comment that moves into the shared helper keeps its wording about the two toasts. No check is dropped or loosened anywhere. The chooser helper, the Facebook ShareButton test, the home, back, preview and save tests, and the ad chain test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FinishedWork, opened on a JPEG that the blur editor really saved. They
  * cover each app's share button with the app missing and installed, sharing through the chooser,
- * the Facebook share button's content, home, back, preview and save, a start without a photo, and
- * the ad views once the ad chain finishes.
+ * the Facebook share button's content, home, back, preview and save, a start without a photo or
+ * with a photo path that names no file, a directory or a file that is not an image, the app
+ * buttons with their apps installed but no photo, and the ad views once the ad chain finishes.
  */
 package com.zalvara.blurbackground.activity;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishedWorkTest {
+
+    private static final int[] BUTTONS =
+            {R.id.fb_share_btn, R.id.twitter_share_btn, R.id.instagram_share_btn};
+    private static final String[] APPS =
+            {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
+    private static final String[] NAMES = {"Facebook", "Twitter", "Instagram"};
 
     private FinishedWork finished;
 
@@ -78,30 +87,57 @@
         return send;
     }
 
+    private void install(String app) {
+        // Registering the package with the shadow package manager is what lets a click on that
+        // app's button share.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = app;
+        shadowOf(finished.getPackageManager()).installPackage(installed);
+    }
+
+    private void reportsTheMissingPhoto(Intent intent) {
+        // Opening, saving and sharing each report the failure with a toast, and sharing starts
+        // nothing.
+        finished = Robolectric.buildActivity(FinishedWork.class, intent).setup().get();
+        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+        click(R.id.saveBtn);
+        // Two toasts in all: one from opening and one from the save.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+        assertNull(click(R.id.all_share_btn));
+        assertEquals("Could not share the photo", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachAppButtonSharesTheJpegWhenThatAppIsInstalled() {
-        int[] buttons = {R.id.fb_share_btn, R.id.twitter_share_btn, R.id.instagram_share_btn};
-        String[] apps = {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
-        String[] names = {"Facebook", "Twitter", "Instagram"};
-        for (int i = 0; i < apps.length; i++) {
+        for (int i = 0; i < APPS.length; i++) {
             // With the app not installed, the click starts nothing and shows a toast naming the
             // app.
-            assertNull(click(buttons[i]));
-            assertEquals(names[i] + " App is not installed", ShadowToast.getTextOfLatestToast());
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = apps[i];
-            installed.applicationInfo = new ApplicationInfo();
-            installed.applicationInfo.packageName = apps[i];
-            // Registering the package with the shadow package manager is what lets the second
-            // click share.
-            shadowOf(finished.getPackageManager()).installPackage(installed);
-            Intent send = chosen(click(buttons[i]));
-            assertEquals(apps[i], send.getPackage());
+            assertNull(click(BUTTONS[i]));
+            assertEquals(NAMES[i] + " App is not installed", ShadowToast.getTextOfLatestToast());
+            // Installing the app is what lets the second click share.
+            install(APPS[i]);
+            Intent send = chosen(click(BUTTONS[i]));
+            assertEquals(APPS[i], send.getPackage());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // Only the Twitter text (i == 1) starts with the checked prefix, but all three carry a
             // store link.
             assertEquals(i == 1, text.startsWith("Using Nice 𝗖𝗮𝗺𝗲𝗿𝗮"));
             assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    @Test
+    public void installedAppButtonsShareNothingWithoutAPhoto() {
+        // With each app installed, the not-installed toast cannot hide a share of a missing
+        // photo: the click must still start nothing and report the failure.
+        finished = Robolectric.buildActivity(FinishedWork.class, new Intent()).setup().get();
+        for (int i = 0; i < APPS.length; i++) {
+            install(APPS[i]);
+            assertNull(click(BUTTONS[i]));
+            assertEquals("Could not share the photo", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -148,16 +184,32 @@
 
     @Test
     public void aMissingPhotoIsReportedOnOpenSaveAndShare() {
-        // An intent without the imageSaveLocation extra: opening, saving and sharing each report
-        // the failure with a toast, and sharing starts nothing.
-        finished = Robolectric.buildActivity(FinishedWork.class, new Intent()).setup().get();
-        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
-        click(R.id.saveBtn);
-        // Two toasts in all: one from opening and one from the save.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
-        assertNull(click(R.id.all_share_btn));
-        assertEquals("Could not share the photo", ShadowToast.getTextOfLatestToast());
+        // An intent without the imageSaveLocation extra.
+        reportsTheMissingPhoto(new Intent());
+    }
+
+    @Test
+    public void aPathToNoFileIsReportedLikeAMissingPhoto() {
+        // The saved photo may be deleted while this screen waits in the back stack.
+        File gone = new File(FinishedWork.storagePath, "missing.jpg");
+        assertFalse(gone.exists());
+        reportsTheMissingPhoto(new Intent().putExtra("imageSaveLocation", gone.getPath()));
+    }
+
+    @Test
+    public void aPathToADirectoryIsReportedLikeAMissingPhoto() {
+        assertTrue(new File(FinishedWork.storagePath).isDirectory());
+        reportsTheMissingPhoto(
+                new Intent().putExtra("imageSaveLocation", FinishedWork.storagePath));
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsReportedLikeAMissingPhoto() throws Exception {
+        // The name ends in .jpg, so only its content tells it apart from a real photo.
+        File junk = new File(FinishedWork.storagePath, "junk.jpg");
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), "not a picture".getBytes("UTF-8"));
+        reportsTheMissingPhoto(new Intent().putExtra("imageSaveLocation", junk.getPath()));
     }
 
     @Test
